When the collected news list already shows items and a pull-to-refresh or load-more fails, the user learns nothing. The failure is dropped, and the header or footer finishes as if the load had gone well, so old content looks fresh. A failed first load over existing items is just as silent.

Keep the list on screen in these cases. Add a short toast that distinguishes a failed refresh from a failed load-more, and a missing network from other load failures. The header and footer should end in their failed state. The full-page placeholders for an empty list, including their retry, must behave as today.

The fragment has four callbacks for loads that do not deliver news, and two of them lose information. showNoNetPlaceholder and showWrongStatePlaceholder both read the adapter of fragment_collect_news_rv and return as soon as itemCount is greater than 0. The early return is right in one respect, because a full-page placeholder must not cover news that the user can still read. However, nothing else happens on that path, so the failure disappears.

The second half of the problem is in handleView. The callback given to pullRefresh calls finishRefresh() without an argument, and the callback given to pullDownLoadMore calls finishLoadMore() in the same way. In SmartRefreshLayout the variants without an argument mean a successful end. A failed refresh over a filled list therefore closes the header with the success state, which is worse than silence because it tells the user something false.

Take a list with 20 items and a pull-to-refresh without a network. Under the present lines, showNoNetPlaceholder finds an itemCount of 20, returns, and the completion callback calls finishRefresh(). Under the new lines the same call records the failure and shows the toast "网络不可用，刷新失败". The completion callback then calls finishRefresh(false), and the 20 items stay where they are.

Now take the same failure with an itemCount of 0. Today the guard does not return, showEmpty is called with BaseSubstituteEnum.noNet, and the retry dismisses the placeholder and calls autoRefresh(0). That path keeps its result: there is no toast, the same placeholder appears, and the retry performs the same two steps. The only difference is that the header of a failed pull on an empty list also ends as failed, which is consistent with the placeholder.

To choose the right text, the failure callbacks must know which load they belong to. They receive only a Throwable, and neither its type nor its message tells me whether the user pulled down or up. The fragment does know, because it starts every load itself in business, onRefresh and onLoadMore. So I record the kind of load at those three points, together with a flag that says whether a failure has arrived since then.

I use a small private enum for the kind, and each value carries its two texts, one for a missing network and one for other failures. A plain Boolean would also work, but then each callback would need its own branch to pick a text. There are only two kinds, because a first load that fails while items are already present means the same to the user as a failed refresh. business therefore marks its load as REFRESH.

The toast texts are literals next to the enum values. The existing mobile_wrong_server_exception string describes a server problem and would mislead a user who is simply offline, so I do not reuse it. Moving the four texts into string resources later is easy, but this change is meant to stay within the fragment.

The order of the callbacks deserves care. The failure callback probably runs before the completion callback, but that depends on the list view and still has to be checked. I therefore do not clear the recorded kind in the completion callback; it is replaced only when the next load starts. If the order is the other way round, the toast is still correct, and only the header falls back to the success ending that it shows today.

The flag must be reset at the start of each load. Otherwise one failed refresh would make every later successful one end with finishRefresh(false). One function sets the kind and resets the flag together, so the two cannot drift apart. It is called before startLoad, and as the first statement of both onRefresh and onLoadMore, so even a failure that is delivered synchronously finds the right values.

One overlap remains. If the user pulls to refresh while the first load is still running and that first load fails, the failure counts against the refresh. The text is still suitable, since both are REFRESH, but the header may end as failed although the refresh itself succeeds. Separating the two would need an identifier for each load in the list's callbacks, and that is not justified for such a narrow window.

showOtherWrongPlaceholder already shows a toast in every case, so its message stays as it is. It now also records the failure, because a server exception toast next to a header that reports success would be the same contradiction again. showNoDataPlaceholder is different: an answer without data is not a failed load. It keeps its silent return for a filled list and does not touch the flag, so the header or footer still ends normally.

The check for existing items is written out three times today, and the retry body twice. Since I have to rewrite two of the guards anyway, I put the check into one private function and the retry into another. The check keeps its meaning: a null adapter or an itemCount of 0 counts as empty. The retry keeps the null check on fragment_mine_collect_news_refresh_layout before autoRefresh(0).

Nothing changes for the code that creates this fragment. MyCollectFragment and LunTanAppUtils both call the constructor without arguments, and the new state consists of private properties with initial values. A few comments would become false, though. The file header and the comments on the failure callbacks must mention the toast, and the one in onRefresh must explain the argument of finishRefresh.

A test should cover both failure callbacks with an empty and a filled adapter, after a refresh and after a load-more. With 20 items and a failed load-more, showWrongStatePlaceholder should produce "加载更多失败，请稍后重试" and finishLoadMore(false). A successful refresh directly after that should end with finishRefresh(true), which pins down the reset. One more case should confirm that showNoDataPlaceholder over a filled list shows no toast and leaves the flag false.

@@ -2,8 +2,10 @@
  * Shows a user's collected news in a refreshable RecyclerView and implements PlaceholderView,
  * passing itself to the list's setup. business() configures the list and starts the first load.
  * handleView() wires pull-to-refresh and load-more to the list and stops each spinner in the
- * completion callback. The empty and failure placeholders appear only while the adapter has no
- * items; their retry actions hide the placeholder and trigger autoRefresh.
+ * completion callback, passing on whether the load failed. The empty and failure placeholders
+ * appear only while the adapter has no items; the retry actions of the failure placeholders hide
+ * the placeholder and trigger autoRefresh. While the adapter has items, a failed load keeps the
+ * list visible and is reported by a toast instead.
  */
 package com.evdanix.duiabang.mainpage.ui.maintabfragments
 
@@ -25,60 +27,65 @@
  * 类描述： 我的-收藏咨询 页面
  */
 class CollectNewsFragment : BaseFragment(), PlaceholderView {
+
+    // The kinds of load this page starts, each with the toast texts for a failure that happens
+    // while the list already has items. The first load counts as REFRESH.
+    private enum class NewsLoad(val noNetMessage: String, val failMessage: String) {
+        REFRESH("网络不可用，刷新失败", "刷新失败，请稍后重试"),
+        LOAD_MORE("网络不可用，加载更多失败", "加载更多失败，请稍后重试")
+    }
+
+    // The load started last. It is kept after completion, so a failure that is delivered late
+    // still gets the right text.
+    private var lastLoad = NewsLoad.REFRESH
+
+    // Whether a failure has been reported since lastLoad was started.
+    private var lastLoadFailed = false
+
     override fun showLodding() {
         showEmpty(BaseSubstituteEnum.loading)
     }
 
-    // An adapter that already holds items returns early, so cached content stays visible. With no
-    // adapter or zero items, the no-network placeholder is shown, and its retry hides it and calls
-    // autoRefresh(0).
+    // An adapter that already holds items keeps its content visible, and a toast tells which load
+    // failed. With no adapter or zero items, the no-network placeholder is shown, and its retry
+    // hides it and calls autoRefresh(0).
     override fun showNoNetPlaceholder(throwable: Throwable) {
-        val adapter = fragment_collect_news_rv.adapter
-        if (adapter != null) {
-            if (adapter.itemCount > 0) {
-                return
-            }
+        lastLoadFailed = true
+        if (hasNews()) {
+            showToast(lastLoad.noNetMessage)
+            return
         }
         showEmpty(BaseSubstituteEnum.noNet) {
-            dismissEmpty()
-            if (fragment_mine_collect_news_refresh_layout != null) {
-                fragment_mine_collect_news_refresh_layout.autoRefresh(0)
-            }
-
+            reloadFromPlaceholder()
         }
     }
 
-    // Uses the same non-empty guard as the no-network case, but the dataEmpty placeholder offers
-    // no retry action.
+    // An answer without data is not a failed load, so a non-empty list stays without any toast.
+    // The dataEmpty placeholder offers no retry action.
     override fun showNoDataPlaceholder(throwable: Throwable) {
-        val adapter = fragment_collect_news_rv.adapter
-        if (adapter != null) {
-            if (adapter.itemCount > 0) {
-                return
-            }
+        if (hasNews()) {
+            return
         }
         showEmpty(BaseSubstituteEnum.dataEmpty)
     }
 
     // Always shows a toast and never a placeholder, whatever the list contains.
     override fun showOtherWrongPlaceholder(throwable: Throwable) {
+        lastLoadFailed = true
         val message = getString(R.string.mobile_wrong_server_exception)
         showToast(message)
     }
 
-    // Uses the same guard and retry as the no-network case, with the loadingFail placeholder.
+    // Uses the same guard and retry as the no-network case, with the general failure text and the
+    // loadingFail placeholder.
     override fun showWrongStatePlaceholder(throwable: Throwable) {
-        val adapter = fragment_collect_news_rv.adapter
-        if (adapter != null) {
-            if (adapter.itemCount > 0) {
-                return
-            }
+        lastLoadFailed = true
+        if (hasNews()) {
+            showToast(lastLoad.failMessage)
+            return
         }
         showEmpty(BaseSubstituteEnum.loadingFail) {
-            dismissEmpty()
-            if (fragment_mine_collect_news_refresh_layout != null) {
-                fragment_mine_collect_news_refresh_layout.autoRefresh(0)
-            }
+            reloadFromPlaceholder()
         }
     }
 
@@ -108,6 +115,7 @@
             // Setup must run before startLoad. It gives the list this fragment, the collect-news
             // mode constant and UserHelper.POST_PERSON_UID.
             initForumListRVByCollect(this@CollectNewsFragment, IForumListRVView.USE_WHERE_COLLECT_SPECIAL_ZI_XUN, UserHelper.POST_PERSON_UID)
+            markLoadStarted(NewsLoad.REFRESH)
             startLoad()
         }
 
@@ -118,13 +126,15 @@
             fragment_mine_collect_news_refresh_layout.setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(it: RefreshLayout) {
                     // Clears any placeholder before reloading. finishRefresh runs in pullRefresh's
-                    // callback so the header stops once loading ends; the null check covers a view
-                    // that is already gone.
+                    // callback so the header stops once loading ends, and its argument makes the
+                    // header show a failure as such; the null check covers a view that is already
+                    // gone.
+                    markLoadStarted(NewsLoad.REFRESH)
                     dismissEmpty()
                     fragment_collect_news_rv?.run {
                         pullRefresh({
                             if (fragment_mine_collect_news_refresh_layout != null) {
-                                fragment_mine_collect_news_refresh_layout.finishRefresh()
+                                fragment_mine_collect_news_refresh_layout.finishRefresh(!lastLoadFailed)
                             }
                         })
                     }
@@ -136,16 +146,38 @@
                 override fun onLoadMore(it: RefreshLayout) {
                     // Mirrors refresh, but ends the footer spinner via finishLoadMore after
                     // pullDownLoadMore completes.
+                    markLoadStarted(NewsLoad.LOAD_MORE)
                     dismissEmpty()
                     fragment_collect_news_rv?.run {
                         pullDownLoadMore({
                             if (fragment_mine_collect_news_refresh_layout != null) {
-                                fragment_mine_collect_news_refresh_layout.finishLoadMore()
+                                fragment_mine_collect_news_refresh_layout.finishLoadMore(!lastLoadFailed)
                             }
                         })
                     }
                 }
             })
+        }
+    }
+
+    // Must run before every load, so that its callbacks find the right kind of load and no failure
+    // left over from an earlier one.
+    private fun markLoadStarted(load: NewsLoad) {
+        lastLoad = load
+        lastLoadFailed = false
+    }
+
+    // A list without an adapter counts as empty.
+    private fun hasNews(): Boolean {
+        val adapter = fragment_collect_news_rv.adapter
+        return adapter != null && adapter.itemCount > 0
+    }
+
+    // Retry action of the failure placeholders.
+    private fun reloadFromPlaceholder() {
+        dismissEmpty()
+        if (fragment_mine_collect_news_refresh_layout != null) {
+            fragment_mine_collect_news_refresh_layout.autoRefresh(0)
         }
     }
 
